Two password tests each spell out the same walk from signing in to the SMS code screen, including the identity number. A change to that flow must be made twice and can drift. State the walk once, with both tests checking exactly what they check today.

Both password tests contain the same five statements. They open settings for PREPAID, go to ActivitySettingsPasswordSecurity and then ActivitySettingsDetailsVerification, type 880101001 into the identity field, press btnContinue and take ActivitySettingsOtpVerification as the next screen. After that they differ: one reads the sent code into a variable and asserts that it exists, the other passes the stored code straight to enterCode. If the flow gains a step or the identity number changes, two copies have to be kept in line, and only one of them carries the comments that explain the route.

I move the walk into a private method, requestPasswordCode, which returns the code screen. It stops there because that is the last point the two tests share; entering the code inside it would get in the way of the test that works with the sent code before going on. I also leave out parameters. Both callers use PREPAID, PREPAID_PASSWORD and the same identity number, so arguments would only bring back the repetition. A setup method for the whole class would be wrong too, since the walk belongs to these two tests and not to the class.

The one thing to be careful about is the second test's try block. Its comment says the finally block restores the seeded password even when an assertion fails, so the call has to stay inside the try, where the walk is now. The line before it that puts PREPAID_PASSWORD back also has to keep running first, because the walk signs in with that password.

With 880101001 as the identity number, the present lines of each test end with otp holding the ActivitySettingsOtpVerification screen, and requestPasswordCode returns that same screen after the same steps in the same order. The New+Pass&99 case then goes on to enterCode and setNewPassword as before. A wrong screen along the way still fails through the same open and next calls, with one more frame in the stack trace. No new test is needed, since these two exercise the method themselves.

@@ -123,8 +123,10 @@
         otp.findViewById(R.id.btnContinue).performClick();
     }
 
-    @Test
-    public void passwordChangesAfterTheCprAndTheSmsCodeAndAWrongCodeIsRefused() {
+    /**
+     * Signs in with the prepaid line and walks the password change up to its SMS code screen.
+     */
+    private Activity requestPasswordCode() {
         // Settings → password and security → change password, which asks for the identity number
         // first.
         Activity security = open(openSettings(PREPAID, PREPAID_PASSWORD), R.id.viewPassword, ActivitySettingsPasswordSecurity.class);
@@ -132,8 +134,12 @@
         ((EditText) details.findViewById(R.id.viewIdentity).findViewById(R.id.edt)).setText("880101001");
         // Continue with the identity number sends an SMS code and opens the code screen.
         details.findViewById(R.id.btnContinue).performClick();
-
-        Activity otp = next(ActivitySettingsOtpVerification.class);
+        return next(ActivitySettingsOtpVerification.class);
+    }
+
+    @Test
+    public void passwordChangesAfterTheCprAndTheSmsCodeAndAWrongCodeIsRefused() {
+        Activity otp = requestPasswordCode();
         // The code the backend generated for this line, read straight from the store.
         String sent = AccountEndpoints.smsCodes(backend.store).get(PREPAID);
         assertNotNull(sent);
@@ -170,11 +176,7 @@
         backend.store.account(PREPAID).password = PREPAID_PASSWORD; // another test of this class may have changed it
         // The finally block restores the seeded password even when an assertion fails.
         try {
-            Activity security = open(openSettings(PREPAID, PREPAID_PASSWORD), R.id.viewPassword, ActivitySettingsPasswordSecurity.class);
-            Activity details = open(security, R.id.viewChangePassword, ActivitySettingsDetailsVerification.class);
-            ((EditText) details.findViewById(R.id.viewIdentity).findViewById(R.id.edt)).setText("880101001");
-            details.findViewById(R.id.btnContinue).performClick();
-            Activity otp = next(ActivitySettingsOtpVerification.class);
+            Activity otp = requestPasswordCode();
             enterCode(otp, AccountEndpoints.smsCodes(backend.store).get(PREPAID));
             setNewPassword("New+Pass&99");
             // "+" and "&" have special meanings in form encoding (a space and a field separator),
